The two multipart calls, getFilesUpload and getUserUpdateInfo, only accept a map of request bodies. Every part built that way is a plain form field with a name but no file name. A picture or document sent through them therefore arrives as an ordinary field, not as an uploaded file, which many servers will not accept. Both calls should be able to send real file parts that carry a part name, a file name and a media type, alongside the existing text fields. Callers also need a simple, reliable way to build those parts and fields. Existing map-only callers must keep working unchanged.

Both upload calls are declared with a single `@PartMap Map<String, RequestBody> map` parameter under `@Multipart`. Retrofit turns each map entry into one form-data part. The part gets a Content-Disposition carrying only `name="<key>"`, and the RequestBody's own media type becomes the part's Content-Type. No file name is ever written, and nothing in the declaration lets a caller add one. For a call named getFilesUpload that gap sits at the heart of its job. The class comment already says the two uploads are the only multipart bodies, so these two methods are the whole surface I have to widen.

Take a caller that puts a JPEG's bytes in the map under the key "image". Today that produces a part headed `form-data; name="image"` with whatever media type the body was created with, and no filename parameter. Servers that build their list of uploaded files from parts with a filename will probably see a text field holding binary data and no file at all. The only ways around it today are string tricks inside the map key, or calling OkHttp directly and bypassing this interface. The header comment says a call only exists on the client by being declared here.

The map key trick is the workaround the current signature invites: a key such as `image"; filename="a.jpg`. It works by accident of how the header is concatenated, it breaks on names with quotes, and every caller has to repeat it. I do not want to bless it. Retrofit already has a proper form for this: a `@Part` parameter with no name, whose type is `MultipartBody.Part` or an iterable of them. Those parts are added to the body as built, with whatever headers they were created with.

So each upload gains an overload. It keeps the same `@Multipart`, the same `@POST` path string and the same `@PartMap` map, and adds `@Part List<MultipartBody.Part> files`. The path strings stay exactly as written, because the server is addressed by them, and the existing single-argument methods stay untouched. Callers that pass a map today resolve to the same method and send the same bytes, and the uses in the view models of JSON calls are not involved at all. Retrofit keys its method cache on the reflected Method, so overloads with the same name are fine. A list rather than a single part covers one file and many files with one signature.

I also considered changing the existing signatures to take parts only. That would break every present caller and throw away the field map, which getUserUpdateInfo probably needs for its text fields. Two overloads per call would also be possible, one for a single part and one for a list, but that doubles the surface for no gain, since a one-element list does the same job.

The map rules need restating for the new form. A null key or value in the map still makes Retrofit throw IllegalArgumentException, as the existing comment says. Emptiness is different. The existing comment says an empty map fails because a multipart body needs at least one part, and that stays true for the map-only methods. With the overload an empty map is fine as long as at least one file part is present. If both the map and the list are empty, the body still has no parts and building it fails the same way. Retrofit's iterable part handler returns early on a null list and skips null elements, so a null list adds nothing rather than failing. I describe exactly that in the Javadoc and nothing more.

Building a `MultipartBody.Part` by hand is easy to get subtly wrong. You have to call `createFormData` with the file name, not `create`, or the filename disappears again. So the interface gets a small nested final class, `Parts`, that builds the pieces the two calls take. I chose a nested class over static interface methods for two reasons. A nested class needs no Java 8 interface features on the platform. And Retrofit only proxies the interface's own instance methods, so a nested type can never be mistaken for an endpoint. The header comment says adding an endpoint means adding a method here, so I extend it by one sentence. That sentence says the nested class only builds multipart pieces and is not an endpoint.

The helpers are `text`, `fields`, two `file` variants and `files`. `text` wraps a string as a text/plain UTF-8 body for the map. `fields` takes alternating names and values and returns an insertion-ordered map. It rejects an odd count or a null name or value with IllegalArgumentException while the field map is being built. Otherwise the mistake would only show up when Retrofit walks the map at call time, or as a NullPointerException from deep inside OkHttp. One `file` variant takes a File and sends it under the file's own name. The other takes a byte array with an explicit file name, for content that has no file of its own. `files` makes one part per file under a shared part name, in list order. I stay with `MediaType.parse`, which the program already uses to build its JSON bodies. An unparsable media type yields null there, and the part then goes out without a Content-Type header. I say so rather than invent validation.

With the new form, `Parts.file("image", new File(dir, "a.jpg"), "image/jpeg")` produces a part headed `form-data; name="image"; filename="a.jpg"` with Content-Type image/jpeg. Passed as `getFilesUpload(Parts.fields(), Collections.singletonList(part))`, that is a one-part body: the empty field map contributes nothing and the file part makes the body valid. `Parts.fields("nickname", "x")` gives a one-entry map whose value is a text/plain; charset=utf-8 body holding the single byte "x". `Parts.fields("nickname")` throws with the message "Expected name and value pairs, got 1 strings".

Timing matters for the File variant. OkHttp's file body reads the file when the request body is written, not when the part is created. Since each subscription sends the request again, a file deleted between building the part and subscribing probably surfaces as an IOException through onError. A resubscription re-reads the current contents. The Javadoc on that helper says the file must still exist at subscription time. The byte-array variant has no such dependency, which is one reason to offer both.

The class Javadoc's sentence about bodies gets a clause saying each upload has a fields-only form and a form with file parts. The comment on getUserUpdateInfo gets a sentence pointing at its new overload. The existing sentences on both upload methods stay true for the map-only forms, so I keep them. I add one line to the getFilesUpload comment noting that map parts carry no file name.

Imports grow by java.io.File, java.util.ArrayList, java.util.LinkedHashMap and java.util.List. They also gain okhttp3.MediaType, okhttp3.MultipartBody and retrofit2.http.Part, each placed in the existing ordering.

A test should run each overload against a local mock server and check four things. A file part's Content-Disposition includes the filename, and its Content-Type matches the given media type. Map fields come before file parts, in map order. An empty map plus one file part succeeds. An empty map plus an empty list fails as before. Direct unit checks on `fields` should cover the odd-count and null cases, and confirm that insertion order is kept.

@@ -2,24 +2,33 @@
  * Declares the backend calls as a Retrofit interface; Retrofit builds each request from a method's
  * annotations at run time, so a call exists on the client only by being declared here. Each method
  * returns an Observable<String> that delivers the reply text unchanged. Adding an endpoint means
- * adding a method with the same path pattern and parameter form.
+ * adding a method with the same path pattern and parameter form. The nested Parts class only builds
+ * the pieces of multipart bodies for the upload calls; Retrofit never treats it as an endpoint.
  */
 package com.cynolix.bang.service;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * The backend's calls. Every call is a POST on {@code api/<method name>} relative to
  * {@link RetrofitClient#baseUrl}; the reply is the raw JSON envelope
  * {@code {"errorCode", "msg", "data", "isMoreData"}} that the observers parse themselves.
- * Bodies are JSON except the two uploads, which are multipart forms.
+ * Bodies are JSON except the two uploads, which are multipart forms; each upload comes in a
+ * fields-only form and in a form that also carries file parts, built with {@link Parts}.
  */
 public interface ApiService {
 
@@ -87,12 +96,25 @@
     /**
      * Each map key becomes a form-data part name; a null key or value makes Retrofit throw
      * IllegalArgumentException, and an empty map fails because a multipart body needs at least one
-     * part.
+     * part. These parts carry no file name, so file content sent this way arrives as a plain field;
+     * files go through the overload below.
      */
     @Multipart
     @POST("api/getFilesUpload")
     Observable<String> getFilesUpload(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Sends the text fields of {@code map} followed by {@code files} in list order. Each file part
+     * keeps the part name, file name and media type it was built with, for example through
+     * {@link Parts#file}. The map rules above still apply except emptiness: an empty map is fine as
+     * long as at least one file part is given, and an empty map with no file parts fails as before.
+     * A null list adds no parts and null entries in it are skipped.
+     */
+    @Multipart
+    @POST("api/getFilesUpload")
+    Observable<String> getFilesUpload(@PartMap Map<String, RequestBody> map,
+                                      @Part List<MultipartBody.Part> files);
+
     @POST("api/getHomeIndex")
     Observable<String> getHomeIndex(@Body RequestBody body);
 
@@ -222,9 +244,93 @@
 
     /**
      * Multipart like getFilesUpload, so the same map rules apply: every key and value must be
-     * non-null and the map must not be empty.
+     * non-null and the map must not be empty. Files go through the overload below.
      */
     @Multipart
     @POST("api/getUserUpdateInfo")
     Observable<String> getUserUpdateInfo(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Like the file form of getFilesUpload: the map's text fields come first, then {@code files} in
+     * list order, each with its own part name, file name and media type. The map may be empty when
+     * at least one file part is given; a null list adds no parts.
+     */
+    @Multipart
+    @POST("api/getUserUpdateInfo")
+    Observable<String> getUserUpdateInfo(@PartMap Map<String, RequestBody> map,
+                                         @Part List<MultipartBody.Part> files);
+
+    /**
+     * Builds the pieces the two multipart calls take. Text values go out as text/plain in UTF-8;
+     * file parts carry the given part name, a file name and the given media type, so the server
+     * sees them as uploaded files rather than plain fields.
+     */
+    final class Parts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps one text value for the map argument of the multipart calls.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Builds the text field map from alternating names and values, keeping their order. Throws
+         * IllegalArgumentException for an odd count or a null name or value, which Retrofit would
+         * otherwise reject only when the call is made. No arguments give an empty map.
+         */
+        public static Map<String, RequestBody> fields(String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected name and value pairs, got "
+                        + namesAndValues.length + " strings");
+            }
+            Map<String, RequestBody> map = new LinkedHashMap<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String name = namesAndValues[i];
+                String value = namesAndValues[i + 1];
+                if (name == null || value == null) {
+                    throw new IllegalArgumentException("Null name or value at position " + i);
+                }
+                map.put(name, text(value));
+            }
+            return map;
+        }
+
+        /**
+         * A file part read from disk and sent under the file's own name. The content is read when
+         * the request is written, so the file must still exist at subscription time. A media type
+         * that cannot be parsed leaves the part without a Content-Type header.
+         */
+        public static MultipartBody.Part file(String name, File file, String mediaType) {
+            return MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(MediaType.parse(mediaType), file));
+        }
+
+        /**
+         * A file part from bytes already in memory, sent under {@code fileName}, for content that
+         * has no file of its own.
+         */
+        public static MultipartBody.Part file(String name, String fileName, byte[] content,
+                                              String mediaType) {
+            return MultipartBody.Part.createFormData(name, fileName,
+                    RequestBody.create(MediaType.parse(mediaType), content));
+        }
+
+        /**
+         * One part per file, all under the same part name and media type, in list order.
+         */
+        public static List<MultipartBody.Part> files(String name, List<File> files,
+                                                     String mediaType) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                parts.add(file(name, file, mediaType));
+            }
+            return parts;
+        }
+    }
 }
